A whiteboard preview item can only be filled from a preview message when it is first built. If a newer preview message arrives for the same entry, with a new title, link, access flag or file, the caller must copy each value by hand or build a new item and lose its list position, type and loaded file. Let an existing item take in a newer preview message in place and tell the caller whether anything changed. Sender, position and type must stay. Load status, local path and attached file must survive unless the message names a different file. A missing message changes nothing.

The item mixes two kinds of data. File index, file id, title, link and access flag come from a preview message, while load status, type, list position, local path and attached file are display state that gathers on the item afterwards. The only code that reads a WBPreviewInfo is fromPreviewInfo, and it always starts from a new WhiteboardPreviewItem. So the message can create an item but cannot refresh one, although a title or an access flag is the sort of value that can change while a preview is on screen.

A caller who wants to refresh today has two awkward choices. It can build a second item, which comes back with status, type, position, local path and file at 0 or null, and then carry the display state across. Or it can set the five message values one at a time and work out for itself whether the loaded file still belongs to the item. Both put knowledge about this class into its callers, and forgetting one value gives a quiet mismatch, such as a new title over an old link.

I want one public method on the item, updateFromPreviewInfo, which takes the newer message and returns a boolean. It compares the five message values with what the item holds, returns false if they all match, and otherwise copies them and returns true. The return value matters because the caller probably drives a list row from this item, and a repeated message with the same contents should not force a redraw. A null message returns false and leaves the item alone, which fits fromPreviewInfo already accepting a null message without throwing.

The delicate part is the load state. Local path and attached file describe one particular file, so they stay valid when only the title, link, index or access flag moves, and become wrong once the file id differs. I therefore use the file id as the test: when it changes, status goes back to STATE_NONE and both the local path and the attached file become null. Resetting on every change would be simpler, but a mere rename would then throw away a finished load and probably trigger another fetch.

Take an item built with file id "a1", title "Plan" and link "l1", later moved to STATE_LOADED, which is 2, with local path "/tmp/a1.png" and position 4. A newer message keeps "a1" and "l1" and all else but has the title "Plan v2". Under the present code, passing it to fromPreviewInfo gives a separate item with the right title but status 0, a null local path and position 0. With the new method the same item gets the title "Plan v2", keeps status 2, its path and position 4, and the call returns true. Sending that message again returns false.

Now let the message carry file id "b2" instead. The item takes the new id along with the other message values, its status becomes 0, and its local path and attached file become null, while position 4 stays, since the entry has not moved in the list. The type stays as well: nothing in the message maps to it, so I have no basis for recomputing it here. The sender name and JID are not part of the message either, as fromPreviewInfo receives them as separate arguments, so the refresh leaves them untouched.

Copying the five values now happens in two situations, so I move it into a private helper, copyPreviewInfo, that both paths use. That way a value added to the message later is copied the same way for a new item and a refreshed one. fromPreviewInfo keeps its result, because the helper assigns the same getters to the same fields before the sender is set. The comparison in the refresh still has to list the values itself, and that is the one spot to remember when the set grows.

For the strings I use Objects.equals, because the fields are nullable and an item need not have come from a message at all. A null title against an empty one counts as a change, which costs at most one extra redraw, since the item then holds the message's value. The index and the access flag are primitives and compare directly. An access change on its own returns true but does not touch the load state; what to show in that case remains the caller's decision.

One case lies outside this class. If the file id changes while the status is STATE_LOADING, a load of the old file may still finish and write its path onto the item. The item has no handle on that work, so whoever runs the load should compare the file id before storing a result. Whether callers already do so still has to be checked.

Tests should pin down four things: a null message returns false and alters nothing; an identical message returns false; a change in each value other than the file id returns true and keeps status, path and file; and a new file id clears those three while position, type and sender survive. The comments need care too, since the header says every member besides fromPreviewInfo is a plain accessor, and the note on STATE_NONE mentions only new items. Both would otherwise be untrue or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one whiteboard preview: file identity, title, link, access flag and sender.
  * It also holds mutable display state such as load status, type, list position, local path and an
- * attached file. fromPreviewInfo builds an item from a preview message. Every other member is a
- * plain accessor that callers use to read or update the item.
+ * attached file. fromPreviewInfo builds an item from a preview message, and updateFromPreviewInfo
+ * brings an existing item in line with a newer one. Every other public method is a plain accessor
+ * that callers use to read or update the item.
  */
 package us.zoom.proguard;
 
@@ -11,10 +12,13 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 import com.belrozo.videobox.view.mm.MMZoomFile;
 
+import java.util.Objects;
+
 public class WhiteboardPreviewItem {
 
     /**
-     * Status values. A new item starts at STATE_NONE because int fields default to 0.
+     * Status values. A new item starts at STATE_NONE because int fields default to 0, and
+     * updateFromPreviewInfo returns an item to STATE_NONE when its file id changes.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_LOADING = 1;
@@ -61,16 +65,39 @@
             return null;
         }
         WhiteboardPreviewItem item = new WhiteboardPreviewItem();
-        item.fileIndex = wbPreviewInfo.getFileIndex();
-        item.fileId = wbPreviewInfo.getFileId();
-        item.title = wbPreviewInfo.getTitle();
-        item.link = wbPreviewInfo.getLink();
-        item.hasAccess = wbPreviewInfo.getHasAccess();
+        item.copyPreviewInfo(wbPreviewInfo);
         item.senderName = senderName;
         item.senderJid = senderJid;
         return item;
     }
 
+    /**
+     * Takes over the values of a newer preview info for the same list entry. Sender, type and
+     * position are kept. Status, local path and file are kept too, unless the file id differs,
+     * because they then describe a file this item no longer stands for.
+     *
+     * Returns true when any value changed. A null preview info changes nothing.
+     */
+    public boolean updateFromPreviewInfo(@Nullable ZMsgProtos.WBPreviewInfo wbPreviewInfo) {
+        if (wbPreviewInfo == null) {
+            return false;
+        }
+        boolean fileChanged = !Objects.equals(fileId, wbPreviewInfo.getFileId());
+        boolean changed = fileChanged
+                || fileIndex != wbPreviewInfo.getFileIndex()
+                || hasAccess != wbPreviewInfo.getHasAccess()
+                || !Objects.equals(title, wbPreviewInfo.getTitle())
+                || !Objects.equals(link, wbPreviewInfo.getLink());
+        if (!changed) {
+            return false;
+        }
+        copyPreviewInfo(wbPreviewInfo);
+        if (fileChanged) {
+            resetLoadState();
+        }
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -173,4 +200,18 @@
     public String getLink() {
         return link;
     }
+
+    private void copyPreviewInfo(ZMsgProtos.WBPreviewInfo wbPreviewInfo) {
+        fileIndex = wbPreviewInfo.getFileIndex();
+        fileId = wbPreviewInfo.getFileId();
+        title = wbPreviewInfo.getTitle();
+        link = wbPreviewInfo.getLink();
+        hasAccess = wbPreviewInfo.getHasAccess();
+    }
+
+    private void resetLoadState() {
+        status = STATE_NONE;
+        localPath = null;
+        file = null;
+    }
 }
